The parcel round trip of the printer stats model is more roundabout than it needs to be. When the response is parcelled, the nested stats object goes out with its class name. On the way back, that name is resolved through a class loader and a reflective lookup of its creator, even though the type is always the same. Both creators are also declared with raw types, so callers get untyped results and unchecked warnings. The stats should travel inline, with null still supported. The creators should be properly typed, and the JSON mapping should stay untouched.

Right now the outer writeToParcel calls dest.writeParcelable(allStats, flags). That call first writes a class name and then asks the object to write itself. The Parcel constructor reverses this with in.readParcelable(AllStats.class.getClassLoader()). The comment there explains why: readParcelable needs that class loader to turn the stored name back into AllStats.CREATOR. So each round trip writes a long nested class name as a string, then reads it back and looks up a static field by reflection. The type is never in doubt, though. The field is declared as AllStats, and AllStats is a static nested class of this very file. No subclass exists that a class name would have to tell apart.

Both CREATOR fields are also raw. Written as Creator with no type argument, they inherit Parcelable.Creator without its type parameter. The overrides still compile because their return types are covariant. But anyone calling AllStats.CREATOR.createFromParcel gets back an Object, and the compiler reports raw-type usage at every such call. That raw type is the practical reason the outer class cannot simply call the nested creator: the result would need a cast.

My plan has two parts, and each makes the other cleaner. First, I give the creators their type arguments: Creator<PrinterStatsResponse> on the outer class and Creator<AllStats> on the nested one. Second, I write the nested object inline. If allStats is null, writeToParcel writes 0. Otherwise it writes 1 and then calls allStats.writeToParcel(dest, flags) directly. The constructor reads the int and, when it is non-zero, calls AllStats.CREATOR.createFromParcel(in), which now returns AllStats with no cast. Otherwise it leaves the field null. This drops the class loader argument, the reflective lookup and the class name string.

I considered the typed-object helpers on Parcel, which do exactly this flag-plus-contents pattern. They only exist on newer platform levels, and nothing in this file tells me the project's minimum level, so I spell out the two branches by hand. I also considered leaving writeParcelable in place and only adding the generic parameters. That fixes the warnings but keeps the detour through the class name, and the comment in the constructor shows that detour is the awkward part. Copying the class name by hand to keep the old byte layout would tie the code to Parcel internals, which is worse than what exists now.

The parcel layout does change. A Parcel is a transient in-memory format for handing objects between components of the same app, where both sides run this same class. It is not meant for persistent storage, so nothing saved should depend on the old layout. The Gson side is untouched. The @SerializedName fields stay exactly as they are, and Gson skips static fields like CREATOR by default. So the delegate adapter that the codec factory gets for PrinterStatsResponse keeps producing and consuming the same JSON.

Here is an example. Suppose allStats holds totalPrints 12, completedPrints 10 and printTimeInSeconds 3600.5. Today the parcel carries the string "com.quadanor.api.printing.model.PrinterStatsResponse$AllStats", then the ints 12 and 10, then the float 3600.5. With the new lines it carries the int 1, then 12, 10 and 3600.5. The reader gets the same three values either way. Now suppose allStats is null. Today writeParcelable writes only a null marker in place of a class name, and readParcelable returns null. With the new lines, the parcel holds a single int 0 and the constructor leaves allStats null. So a response whose "all_stats" key was missing from the JSON still survives a parcel round trip.

Flags are passed through unchanged. writeParcelable already handed its flags argument on to the nested writeToParcel, and the direct call does the same. AllStats itself does not change how it reads or writes: its int, int, float order and its mirrored constructor stay as they are. Only the outer class now has a matching read and write pair of its own, like the one AllStats already has.

Making the CREATOR fields generic is source-compatible. Code that treated them as raw still compiles, and code that used them through the Parcelable machinery keeps working. createFromParcel and newArray keep their current return types, and the field names and modifiers do not change.

The file header says the outer object writes its AllStats as a nested Parcelable. The comments in the constructor and in writeToParcel speak of class names, class loaders and readParcelable. All of that becomes false, so I reword each of them to describe the presence flag followed by the inline contents, read back in the same order.

A test should run a full round trip through Parcel.obtain: write the response, rewind with setDataPosition(0), and read it with PrinterStatsResponse.CREATOR. It should do this for a populated AllStats, checking all three values including a fractional float, and for a null allStats. It is also worth writing a sentinel int after the response and reading it back. That proves the reader consumes exactly what the writer produced, in both the null and non-null branches, so later values in the same parcel stay aligned. Finally, newArray should still return arrays of the requested size for both creators.

@@ -1,8 +1,8 @@
 /*
  * Gson model of the "all_stats" print counters that also implements Parcelable, so it can be
- * passed between Android components. The outer object writes its AllStats as a nested Parcelable,
- * and AllStats writes its three fields in a fixed order that its Parcel constructor reads back in
- * the same order.
+ * passed between Android components. The outer object writes its AllStats inline, behind a
+ * presence flag, and AllStats writes its three fields in a fixed order that its Parcel constructor
+ * reads back in the same order.
  */
 package com.quadanor.api.printing.model;
 
@@ -17,12 +17,12 @@
     public AllStats allStats;
 
     protected PrinterStatsResponse(Parcel in) {
-        // readParcelable uses this class loader to find AllStats.CREATOR from the class name that
-        // writeParcelable stored.
-        allStats = in.readParcelable(AllStats.class.getClassLoader());
+        // Mirrors writeToParcel: a presence flag, then the AllStats fields read through its own
+        // CREATOR, so no class name or class loader lookup is involved.
+        allStats = in.readInt() != 0 ? AllStats.CREATOR.createFromParcel(in) : null;
     }
 
-    public static final Creator CREATOR = new Creator() {
+    public static final Creator<PrinterStatsResponse> CREATOR = new Creator<PrinterStatsResponse>() {
         @Override
         public PrinterStatsResponse createFromParcel(Parcel in) {
             return new PrinterStatsResponse(in);
@@ -60,7 +60,7 @@
             printTimeInSeconds = in.readFloat();
         }
 
-        public static final Creator CREATOR = new Creator() {
+        public static final Creator<AllStats> CREATOR = new Creator<AllStats>() {
             @Override
             public AllStats createFromParcel(Parcel in) {
                 return new AllStats(in);
@@ -103,9 +103,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the class name and then the AllStats contents, which the Parcel constructor
-        // restores with readParcelable.
-        dest.writeParcelable(allStats, flags);
+        // Writes a presence flag and then the AllStats contents directly, which the Parcel
+        // constructor reads back in the same order.
+        if (allStats == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            allStats.writeToParcel(dest, flags);
+        }
     }
 
     @Override
